The SD card screen tests leave their traces behind. The passing case writes 21 files of about 1 MB into the card directory and never removes them. The blocked-path case only clears its plain file if it reaches its last line. So a later run can meet stale files, or a directory it cannot write to. The passing case also checks the size of only the last file. And nothing shows that a retry after a failed write can still end in a pass. Each case should start from an empty card path, every written file should be checked, and the retry-then-pass path should be covered.

Today `setUp` does only part of the clean-up. It creates the parent of `CARD_DIR` and deletes `CARD_DIR` if it is a plain file. If `CARD_DIR` is a directory holding files from an earlier run, it stays as it is. `removeInsertWriteTheFilesRemoveAgainPasses` is the case that fills that directory with 21 files of about 1 MB, and nothing in that test ever removes them. `aCardPathThatCannotBeWrittenOffersRetry` is the only place that empties the directory, using a `listFiles()` loop with an empty-array fallback. It deletes its own plain file only on its last line, after all its assertions. If any assertion fails first, that line never runs, and the plain file stays on disk.

This leads to two problems. First, the size check on `testFile21.txt` can pass on a file left by an earlier run. A length near 1048576 says nothing about the current run if the file was already there before the card was inserted. Second, a blocked path left behind by a failed run is only cleared because `setUp` happens to handle the plain-file case. A directory the activity has half filled is not handled at all.

My plan is to move the clearing into one place and run it both before and after every test. A static `clearCard()` helper takes over the loop that now sits inside the blocked-path test. It keeps the same `listFiles()` null fallback and the same comment explaining it, deletes every entry, and then deletes `CARD_DIR` itself. `File.delete()` removes either an empty directory or a plain file, so one call covers both leftovers. `setUp` calls it where it now deletes only a plain file. A new `@After` method calls it again, so a failing assertion can no longer leave a plain file or 21 MB of data behind. That needs an import of `org.junit.After`, which comes from the same JUnit library the file already uses.

I considered keeping the clean-up inside the individual tests, as the blocked-path test does now. I decided against it. That approach is the cause of the problem: it depends on the test reaching its end. It would also need to be copied into the passing test and into the new one. JUnit runs an `@After` method even when the test body throws, which is exactly the guarantee missing today.

Clearing the directory entirely, not just emptying it, relies on the activity creating `CARD_DIR` when it starts writing. That is probably already true. The blocked-path test deletes the directory today, and the passing test does not depend on running before it, so the activity must be able to work from a missing directory. `setUp` keeps creating the parent directory, so the activity still has somewhere to create it.

With clearing in `setUp`, the blocked-path test no longer needs its own loop. It can create the plain file straight away. Its last line, `CARD_DIR.delete()`, and the comment about later tests become redundant, because `tearDown` does the same thing even when the test fails. I am removing both and replacing the loop with a short comment saying that `setUp` has already emptied the path. None of the test's assertions change.

For the passing case I want every file checked, not just the last one. A helper `assertAllFilesWritten()` loops from 1 to 21. For each number it checks two things: that the instruction contains the line `i + ". testFile" + i + ".txt: 1.0"`, and that the file of that name in `CARD_DIR` is within 200 bytes of 1048576. Both come straight from the current assertions for number 21. The existing line `"21. testFile21.txt: 1.0"` and the length check for `testFile21.txt` become the final pass of the loop, so nothing is loosened.

That the other files are named `testFile1.txt` to `testFile20.txt` and listed the same way is an inference from the pattern. It still has to be confirmed against the activity. The file name is passed as the assertion message, so a failure says which file was short.

There is one substring trap to think about in that check. Could "1. testFile1.txt: 1.0" be matched accidentally by "11. testFile11.txt: 1.0" or "21. testFile21.txt: 1.0"? No: both of those contain "testFile" followed by two digits, never "testFile1.txt". So each number can only be matched by its own entry.

I also want the passing test to prove the files come from this run. Just before the card is mounted, it asserts that `testFile21.txt` does not exist yet. Here is an example. Suppose a previous run left a full-size `testFile21.txt` behind, and this run's writing stops early. Under the present lines, the length assertion reads about 1048576 and passes. With the new lines, `setUp` has deleted that file. The pre-mount check confirms it is gone, and the length check then reads 0 and fails, as it should.

The missing case is a retry that succeeds. The blocked-path test shows what `btn_restart_test` does: it hides the button and sets the instruction back to `sd_remove`. A later skip records `getRetryInfo()` as 1. What is never shown is a run that fails once and then passes with the retry still counted. That is the path a technician takes when a card is fixed and the test is run again.

The new test `retryAfterClearingABlockedCardPathPasses` starts unmounted with a plain file at `CARD_DIR`. It mounts, waits up to 10000 ms for the retry button, and checks the `sd_can_write` instruction. Then it clicks retry and checks that the instruction is `sd_remove` again. Next it unmounts, which should produce the "Insert the SD card: 21 files of 1 MB will be written." text the passing test already expects after a removal. With the card out, it deletes the plain file, asserting that the delete succeeded, and mounts again. It then polls up to 60000 ms for the "All " prefix and checks the full "All 21 files were written and checked." start. It runs `assertAllFilesWritten()` and checks that the retry button is hidden. Finally it unmounts and asserts that the test passed with a retry count of 1.

One edge case in that flow concerns timing. The plain file is removed after the unmount and before the second mount. So the first attempt still meets the blocked path, and the second one finds nothing in the way. The `card` helper sets the storage state before each broadcast, so the receiver sees a state that matches each event. Deleting the file outside any broadcast does not disturb that. If this test fails partway through, `tearDown` still removes whatever is left at `CARD_DIR`.

The mid-write removal test stays as it is. It starts from the cleared path like the others, and `tearDown` now removes whatever partial files it leaves. The comment at the top of the class describes the cases. I am extending it to mention the retry-then-pass case and that the card path is cleared around each test, so it stays accurate.

@@ -4,7 +4,9 @@
  * writes 21 files of about 1 MB each into a fixed card directory, and the test keeps running
  * queued work until the instruction reports that the writing is done. Two other cases pull the
  * card out in the middle of writing, or block the directory with a plain file at its path; both
- * keep the screen open with retry offered.
+ * keep the screen open with retry offered. A fourth case retries after clearing the blocked path
+ * and passes with the retry counted. The card path is cleared before and after every test, so no
+ * test sees the files or the plain file of another.
  */
 package com.bn.test.nookhwtest.gui.tests;
 
@@ -29,6 +31,7 @@
 import com.bn.test.nookhwtest.utils.ApplicationConfiguration;
 import com.bn.test.nookhwtest.utils.xmlfilelogger.TestLogSingleTest;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,14 +51,31 @@
     @Before
     public void setUp() {
         ApplicationConfiguration.setDefaultValue();
-        // The card directory's parent must exist; a plain file left at the card path by the
-        // blocked-path test would stop writing, so it is removed.
+        // The card directory's parent must exist; files or a plain file left at the card path by
+        // an earlier test would skew the checks or stop writing, so the path is cleared.
         CARD_DIR.getParentFile().mkdirs();
-        if (CARD_DIR.isFile()) {
-            CARD_DIR.delete();
-        }
+        clearCard();
         // Each test starts with the card mounted unless it changes the state before startTest.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+    }
+
+    @After
+    public void tearDown() {
+        // Runs even when an assertion fails, so no written files or plain file outlive the test.
+        clearCard();
+    }
+
+    /**
+     * Empties the card directory and removes it, or removes a plain file left at its path.
+     */
+    private static void clearCard() {
+        // listFiles() returns null when the path is missing or is a plain file, hence the
+        // empty-array fallback.
+        File[] files = CARD_DIR.listFiles();
+        for (File file : files == null ? new File[0] : files) {
+            file.delete();
+        }
+        CARD_DIR.delete();
     }
 
     private void card(String action) {
@@ -72,6 +92,19 @@
         return ((TextView) sd.findViewById(R.id.txtInstruction)).getText().toString();
     }
 
+    /**
+     * Checks that the instruction lists each of the 21 files at 1.0 and that each file on the
+     * card is about 1 MB.
+     */
+    private void assertAllFilesWritten() {
+        for (int i = 1; i <= 21; i++) {
+            String name = "testFile" + i + ".txt";
+            assertTrue(instruction(), instruction().contains(i + ". " + name + ": 1.0"));
+            // The delta of 200 accepts a size within 200 bytes of 1048576, which is 1024 * 1024.
+            assertEquals(name, 1048576, new File(CARD_DIR, name).length(), 200);
+        }
+    }
+
     @Test
     public void removeInsertWriteTheFilesRemoveAgainPasses() throws Exception {
         sd = startTest(TestSDCardActivity.class, "SD Card", ApplicationConfiguration.TEST_SDCARD);
@@ -81,14 +114,14 @@
         // the file count and size.
         assertEquals("Insert the SD card: 21 files of 1 MB will be written.", instruction());
         assertEquals(null, shadowOf(sd).getNextStartedActivity());
+        // setUp() cleared the card path, so every file checked below comes from this run.
+        assertFalse(new File(CARD_DIR, "testFile21.txt").exists());
 
         card(Intent.ACTION_MEDIA_MOUNTED);
         // Writing 21 files of 1 MB takes time, so the test polls for up to 60000 ms.
         idleUntil(() -> instruction().startsWith("All "), 60000);
         assertTrue(instruction(), instruction().startsWith("All 21 files were written and checked."));
-        assertTrue(instruction(), instruction().contains("21. testFile21.txt: 1.0"));
-        // The delta of 200 accepts a size within 200 bytes of 1048576, which is 1024 * 1024.
-        assertEquals(1048576, new File(CARD_DIR, "testFile21.txt").length(), 200);
+        assertAllFilesWritten();
 
         card(Intent.ACTION_MEDIA_UNMOUNTED);
         TestLogSingleTest result = finishedTest(sd);
@@ -118,12 +151,7 @@
     @Test
     public void aCardPathThatCannotBeWrittenOffersRetry() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
-        // listFiles() returns null when the path is missing or is a plain file, hence the
-        // empty-array fallback.
-        for (File file : CARD_DIR.listFiles() == null ? new File[0] : CARD_DIR.listFiles()) {
-            file.delete();
-        }
-        CARD_DIR.delete();
+        // setUp() has cleared the card path, so the plain file below is the only thing there.
         // An empty plain file at the card path leaves no directory to write into, so writing
         // fails.
         CARD_DIR.createNewFile();
@@ -141,7 +169,35 @@
         TestLogSingleTest result = finishedTest(sd);
         assertFalse(result.isPassed());
         assertEquals(1, result.getRetryInfo());
-        // Removes the plain file so later tests can use the directory again.
-        CARD_DIR.delete();
+    }
+
+    @Test
+    public void retryAfterClearingABlockedCardPathPasses() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        // The first insertion meets a plain file at the card path and fails, as in the case above.
+        CARD_DIR.createNewFile();
+        sd = startTest(TestSDCardActivity.class, "SD Card", ApplicationConfiguration.TEST_SDCARD);
+        card(Intent.ACTION_MEDIA_MOUNTED);
+        idleUntil(() -> visible(sd, R.id.btn_restart_test), 10000);
+        assertEquals(sd.getString(R.string.sd_can_write), instruction());
+
+        click(sd, R.id.btn_restart_test);
+        assertEquals(sd.getString(R.string.sd_remove), instruction());
+        card(Intent.ACTION_MEDIA_UNMOUNTED);
+        assertEquals("Insert the SD card: 21 files of 1 MB will be written.", instruction());
+        // The plain file goes while the card is out, so the second insertion can write.
+        assertTrue(CARD_DIR.delete());
+
+        card(Intent.ACTION_MEDIA_MOUNTED);
+        idleUntil(() -> instruction().startsWith("All "), 60000);
+        assertTrue(instruction(), instruction().startsWith("All 21 files were written and checked."));
+        assertAllFilesWritten();
+        assertFalse(visible(sd, R.id.btn_restart_test));
+
+        card(Intent.ACTION_MEDIA_UNMOUNTED);
+        TestLogSingleTest result = finishedTest(sd);
+        assertTrue(result.isPassed());
+        // The failed first attempt still counts as one retry in the passing result.
+        assertEquals(1, result.getRetryInfo());
     }
 }
